When the server asks for a renamed upload, the file gets "(1)" put before its extension. The rename ignores whether that name is already taken next to it. A.mp4 beside an existing a(1).mp4 can overwrite the other file or fail the retry. The rename should pick the first free number instead.

In renameAndRetry, every file the server answered with -1 gets a fixed new name: name + "(1)" + extension. The new path is the old path with the old name replaced by that string, and then oldFile.renameTo runs. Nothing checks whether that target already exists. On the usual Linux file systems under Android, renameTo onto an existing file replaces it. So a user who uploads a.mp4 from a folder that also holds a(1).mp4 loses the second file. On other platforms the rename fails, and the file silently drops out of the retry. A user who keeps numbered copies can easily hit either case.

What I want is Windows-style numbering. I still try "(1)" first. If that path exists, I count up to "(2)", "(3)" and so on, until I find a name nothing occupies. I build each candidate the same way the current code does, with the same name/extension split and the same replace on the old path. That keeps the rest of the method the same: the file ID generation, the DAO update and the retry list. Appending a timestamp or random suffix would also avoid clashes, but it would break the readable pattern described in the comments.

One edge case matters. If oldFileName does not occur in oldFileLocalPath, replace returns the old path unchanged. That path exists by definition, so a plain exists() loop would never end. I therefore stop looping once the candidate equals the old path. That case then behaves exactly as today. The loop is otherwise bounded by the files in the folder. The comment at the top of the method and the one about a second -1 both promise a fixed "(1)", so both need to mention the counting.

Examples: for a.mp4 in an empty folder, the result is a(1).mp4, the same as now. For a.mp4 with a(1).mp4 present, the current code renames onto a(1).mp4. The new code renames to a(2).mp4 and leaves a(1).mp4 alone. A test should pin both cases, plus a name without a dot: notes beside notes(1) becomes notes(2).

@@ -53,7 +53,8 @@
 	 */
 	private void renameAndRetry(ArrayList list) {
 		// A "(1)" goes before the last dot: a.mp4 becomes a(1).mp4, x.tar.gz becomes x.tar(1).gz,
-		// and a name with no dot, such as notes, becomes notes(1).
+		// and a name with no dot, such as notes, becomes notes(1). If that path is already taken,
+		// the number counts up to the first free one, so a.mp4 next to a(1).mp4 becomes a(2).mp4.
 		ArrayList retryList = new ArrayList();
 		
 		for (int i = 0; i < list.size(); i ++) {
@@ -63,11 +64,19 @@
 			int index = oldFileName.lastIndexOf(".");
 			String name = index < 0 ? oldFileName : oldFileName.substring(0, index);
 			String extension = index < 0 ? "" : oldFileName.substring(index);
-			String newFileName = name + "(1)" + extension;
+			int counter = 1;
+			String newFileName = name + "(" + counter + ")" + extension;
 			
 			String oldFileLocalPath = file.getLocalPath();
 			// The new path comes from text replacement of the old name inside the old path.
 			String newFileLocalPath = oldFileLocalPath.replace(oldFileName, newFileName);
+			// An existing file is never overwritten; the next number is tried instead. A path the
+			// replacement leaves unchanged is kept as it is.
+			while (!newFileLocalPath.equals(oldFileLocalPath) && new File(newFileLocalPath).exists()) {
+				counter ++;
+				newFileName = name + "(" + counter + ")" + extension;
+				newFileLocalPath = oldFileLocalPath.replace(oldFileName, newFileName);
+			}
 			File oldFile = new File(oldFileLocalPath);
 			
 			// Files whose rename fails are left out of the retry, and their objects and rows stay
@@ -97,7 +106,7 @@
 		}
 		
 		// The retry holds only renamed files; a second -1 renames again, so a(1).mp4 becomes
-		// a(1)(1).mp4.
+		// a(1)(1).mp4, or a(1)(2).mp4 and so on if that name is already taken.
 		if (retryList.size() > 0) {
 			UploadTask uploadTask = new UploadTask(context, retryList);
 			uploadTask.execute();
